The success screen should close itself five seconds after it opens, but the countdown breaks as soon as the screen leaves the foreground. If the user switches away and comes back, the back button stays frozen at its last count and the screen never closes. Rotating the device restarts the count at five. The back button also keeps the layout's text for the first second, and the seconds counter is shared between two threads without any synchronisation.

The countdown should start showing at once and run only while the screen is visible. It should pick up where it left off after the screen is hidden or recreated, and still close the screen when it reaches zero.

Today the countdown runs on a single-thread scheduled executor that `init` creates in `onCreate`. It runs `UITask` with a fixed delay of one second, first after one second. Each run decrements `SECOND` on the executor thread, calls `finish()` from that thread when it reaches zero, and posts an empty message to `uiHandler`. The handler's `handleMessage` then reads `SECOND` on the main thread and writes "返回(" + SECOND + "s)" into `btnBack`. `onStop` shuts the executor down and nulls it, and nothing ever creates it again.

The lifecycle gap is the most visible problem. `onStop` runs whenever the screen is hidden, for example when the user presses home or another activity covers it. The executor is gone after that. When the user returns, `onStart` runs, but `onCreate` does not, so `init` is not called again. The label keeps whatever count it last showed and the screen stays open until the user taps back. The feature is meant to give the user a few seconds to read the result and then leave on its own, so a screen that silently stops counting is a real defect.

Recreation has the opposite problem. After rotation a new instance runs `onCreate`, sets `SECOND` back to its initializer of 5 and starts a fresh executor. The user who already waited three seconds waits five more.

The threading is also loose. `SECOND` is a plain int, written on the executor thread and read on the main thread with no volatile or lock. The message send probably makes the new value visible in practice, but nothing guarantees it. `finish()` is also called from a background thread. Messages posted just before `shutdown()` are still delivered to the handler after `onStop`, so the label can change while the screen is hidden.

Finally, the label only takes the countdown format on the first tick. For the first second the button shows whatever the layout defines, and then it jumps to "返回(4s)". The user never sees 5.

I want the countdown driven entirely by the main thread. A `Handler` created on the main thread can `postDelayed` a runnable once per second. Then `SECOND` is only ever touched on one thread, `finish()` runs on the main thread, and pausing is simply `removeCallbacks`. I could keep the executor and rebuild it in `onStart`, as the existing null check in `onStop` half suggests. That keeps the cross-thread handoff and still needs the handler to touch the view, so it solves the lifecycle gap and leaves the race.

I also considered `CountDownTimer`. It cannot be paused. Resuming means building a new one from the remaining time. It also ticks on its own schedule, which drifts awkwardly against a whole-second label. A self-rescheduling runnable that posts one second at a time is simpler and fits the existing `UITask` shape.

The plan has four parts. `uiHandler` becomes a plain `new Handler()`, with no `handleMessage` override, so the `HandlerLeak` suppression and the `Message` and `SuppressLint` imports go away. `UITask` is kept as the runnable, held in one field so the exact instance can be removed later. `startCountdown` and `stopCountdown` are called from a new `onStart` and from `onStop`. A `counting` flag keeps `startCountdown` from stacking a second pending tick if it is ever called twice. `startCountdown` also refuses to run when `SECOND` is already zero or the activity is finishing. `scheduleTick` posts the next tick after `TimeUnit.SECONDS.toMillis(1)`, so `TimeUnit` stays imported while `Executors` and `ScheduledExecutorService` go. `init` no longer starts anything. It writes the initial label through `updateBackLabel`, so "返回(5s)" shows at once. Starting belongs in `onStart`, which always follows `onCreate`.

For recreation, `onSaveInstanceState` stores `SECOND` under a bundle key, and `onCreate` reads it back before `init`, defaulting to `COUNTDOWN_SECONDS`. That constant now replaces the bare 5. The saved value is only the activity's own instance state, so no stored format anyone else reads is involved. I declare `onStart` and `onSaveInstanceState` public, as `onStop` already is. Widening is always legal however the base class declares them.

`UITask.run` clears `counting` and decrements `SECOND`. It relabels first, so the button still reads 0s as it does today, and then either calls `finish()` and returns, or schedules the next tick. That keeps the visible end state the same and stops the useless extra message. In `onClick` I call `stopCountdown()` before `finish()`, so a tick already queued for the next second cannot relabel a screen that is closing. `onStop` would cover it a moment later anyway, but this removes the window.

Take a normal run. Today the button shows the layout text for a second, then 4s, 3s, 2s, 1s, 0s, and the screen finishes about five seconds after `onCreate`. With the new lines it shows 5s immediately, then 4s through 0s at the same one-second steps, and finishes at the same moment.

Now take a user who presses home when the label reads 3s, so `SECOND` is 3. Today the executor is shut down and never rebuilt. On return the label stays at "返回(3s)" indefinitely. With the new lines `onStop` removes the pending tick. On return `onStart` posts a new one, and the label goes 2s, 1s, 0s over three seconds before the screen closes. Rotating at the same point today restarts at 5. With the new lines it restores 3 and continues from there.

One edge is accepted on purpose. A pause in the middle of a second discards the partial second, so after resuming the next tick is a full second away. That errs towards giving the user slightly more time, which is harmless. Since `getIntentVal` only touches the title, success text and tip, the chosen operation extra has no bearing on the countdown. The header comment and the comment on `SECOND` both describe the scheduler thread, so I rewrite them to describe the main-thread countdown.

A test under Robolectric with a paused main looper should check four things. After creation and start, the button reads "返回(5s)". Advancing the clock five seconds leaves the activity finishing with the label at 0s. Stopping at three seconds left and advancing the clock changes nothing, and starting again finishes after exactly three more seconds. Recreating with three seconds left shows "返回(3s)" right away.

@@ -1,16 +1,15 @@
 /*
  * Shows a result screen whose title and message depend on intent extras, then counts down from
- * five seconds on a background scheduler and closes itself at zero. The scheduler thread
- * decrements SECOND and posts to uiHandler, which relabels the back button on the main thread.
- * onStop shuts the scheduler down, and both back controls finish the activity at once.
+ * five seconds on the main thread and closes itself at zero. Each tick is posted to uiHandler,
+ * decrements SECOND and relabels the back button. The countdown pauses in onStop, resumes in
+ * onStart from the seconds left, and survives recreation through the saved instance state. Both
+ * back controls finish the activity at once.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +18,6 @@
 
 import butterknife.ButterKnife;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class OperationSuccessActivity extends BaseAcitivty {
@@ -31,21 +28,19 @@
     TextView textSuccess;
     TextView textTip;
 
+    /** Length of the countdown shown on the back button, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     /**
-     * Seconds left; the scheduler thread writes it and uiHandler reads it when it relabels the
-     * button.
+     * Seconds left before the screen closes itself; only the main thread reads or writes it.
      */
-    private int SECOND = 5;
-    private ScheduledExecutorService scheduledExecutorService;
+    private int SECOND = COUNTDOWN_SECONDS;
+    /** True while a tick is waiting on uiHandler. */
+    private boolean counting = false;
 
-    @SuppressLint("HandlerLeak")
-    private Handler uiHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            btnBack.setText("返回(" + SECOND + "s)");
-        }
-    };
+    private final Handler uiHandler = new Handler();
+    private final UITask uiTask = new UITask();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +48,10 @@
         setContentView(R.layout.activity_refund_success);
         ButterKnife.bind(this);
         registerActivity(this);
+
+        if (savedInstanceState != null) {
+            SECOND = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
 
         // Runs after ButterKnife.bind because it writes to the bound text views.
         getIntentVal();
@@ -66,12 +65,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, SECOND);
     }
 
     private void getIntentVal(){
@@ -104,22 +112,49 @@
     }
 
     private void init(){
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after one second, then one tick per second after each run
-        // completes.
-        scheduledExecutorService.scheduleWithFixedDelay(new UITask(), 1, 1, TimeUnit.SECONDS);
+        // Shows the seconds left at once; the ticks themselves start in onStart.
+        updateBackLabel();
+    }
+
+    private void updateBackLabel(){
+        btnBack.setText("返回(" + SECOND + "s)");
+    }
+
+    /**
+     * Starts or resumes the countdown from the seconds left. Does nothing while a tick is
+     * already waiting, when no seconds are left, or when the activity is finishing.
+     */
+    private void startCountdown(){
+        if (counting || SECOND <= 0 || isFinishing()){
+            return;
+        }
+        scheduleTick();
+    }
+
+    private void stopCountdown(){
+        uiHandler.removeCallbacks(uiTask);
+        counting = false;
+    }
+
+    private void scheduleTick(){
+        counting = true;
+        // Each tick comes one second after the previous one ran, or after the countdown resumed.
+        uiHandler.postDelayed(uiTask, TimeUnit.SECONDS.toMillis(1));
     }
 
     private class UITask implements Runnable{
         @Override
         public void run() {
+            counting = false;
             SECOND--;
-            // Example: starting at 5, the fifth tick brings SECOND to 0 and calls finish; the
-            // message is still sent, so the label is updated to 0s as well.
-            if (SECOND == 0){
+            // Example: starting at 5, the fifth tick brings SECOND to 0; the label is updated to
+            // 0s and the activity finishes without scheduling another tick.
+            updateBackLabel();
+            if (SECOND <= 0){
                 finish();
+                return;
             }
-            uiHandler.sendEmptyMessage(0);
+            scheduleTick();
         }
     }
 
@@ -127,6 +162,7 @@
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.back:
+                stopCountdown();
                 finish();
                 break;
         }
